The helpers in CipherUtil repeat the same low-level steps in several places. The SHA-1 and MD5 methods each set up a digest by hand. The SHA-1 hex formatting calls the same conversion three times per byte. The two Base64-producing methods each build the wrapped UTF-8 string themselves. The gzip pair copy the same null-or-empty check. This makes the file harder to read and easy to let drift: a fix to one copy would silently miss the others. Please fold the repetition into shared pieces. Every public method must keep exactly the same output, null/empty behaviour and exceptions.

Today `sha1` gets a `MessageDigest` for "SHA-1", feeds it `info.getBytes()` and digests. It then walks the 20 result bytes. For each byte it calls `Integer.toHexString(0xFF & encryption[i])` once to test the length. It calls it again in whichever branch runs, prefixing a `0` when the text is one character long. `hash` repeats the same three digest lines for "MD5" against `key.getBytes()`. It then copies the first 8 bytes with an index loop. Both methods catch `NoSuchAlgorithmException` locally, with different fallbacks: `sha1` returns "" and `hash` returns null.

The Base64 side has the same shape. `base64` encodes the UTF-8 bytes of its input with `Base64.encode(bt, 0, bt.length, Base64.DEFAULT)` and wraps the result in a UTF-8 `String`. `gzipBase64` ends with the same expression applied to the compressed bytes. `gzipBase64` and `gunzipBase64` also open with an identical `info==null||info.length()==0` guard that returns null.

None of this is wrong, but each step is written out per method. The hex loop is the worst case. The same conversion appears three times and the two branches differ only by a prefix, so the reader has to compare them to see that. Any change to how digests are taken or how Base64 text is produced would need to be made in two places.

My plan is to add a few private static helpers and route the public methods through them. `digest(algorithm, info)` fetches the instance, updates it with the default-charset bytes and returns the digest. It declares `NoSuchAlgorithmException` rather than catching it, so `sha1` and `hash` keep their own catch blocks and their own fallback values. That matters because the two fallbacks differ. A helper that swallowed the exception would have to pick one, or signal failure through null and make each caller test for it. `toHex(bytes)` converts each byte once into a local `hex`, appends a `0` when that string has length one, then appends `hex`. `encodeBase64(bytes)` holds the one `new String(Base64.encode(...), "UTF-8")` expression and declares `UnsupportedEncodingException`. `isEmpty(info)` carries the guard.

I considered one helper that both digests and hex-formats. `hash` returns raw bytes, though, and takes only a prefix, so digesting and formatting have to stay separate. A combined helper would serve `sha1` alone and remove nothing. I also considered a `MessageDigest`-typed helper, but taking the algorithm name keeps both call sites to a single line.

The order of operations must not change. The old `sha1` calls `getInstance` first and only then `info.getBytes()`. A null `info` therefore still throws `NullPointerException` from the update step, after a successful lookup. The helper does the same in the same order, so a null argument to `sha1` or `hash` still fails the same way. The charset is also unchanged. Both methods used the platform default through `getBytes()` with no argument, and the helper does the same. Switching it to UTF-8 would change every signature sent to the server for non-ASCII input. The callers build their `sig` strings from values like city ids, coordinates, tel numbers and `AppConfig.appName`. The server presumably recomputes those, so their bytes must not move.

For the hex output, take the SHA-1 of "abc". The digest starts with byte 0xa9, which gives "a9", length two, so it is appended as is. Later bytes such as 0x06 give "6", length one, and become "06". The old code reaches the same results by calling the conversion again in each branch, so both versions produce "a9993e364706816aba3e25717850c26c9cd0d89d". The result is lowercase hex of exactly 40 characters either way. `toHex` still uses `StringBuffer` and appends the int `0`, which renders as the character "0", as before.

For `hash`, the index loop over `i < 8` becomes `System.arraycopy(encryption, 0, keyBytes, 0, keyBytes.length)` with `keyBytes` still sized 8. The returned array holds exactly the first 8 digest bytes, in the same order. An MD5 digest is always 16 bytes, so the copy can never run short. It needs no import, since `System` is in `java.lang`.

The Base64 helper keeps `Base64.DEFAULT`. The existing comment in `base64` about line wrapping and the trailing line break stays true, because the same flag is still used. `gzipBase64` already catches `IOException`, and `UnsupportedEncodingException` is a subclass of it, so the helper's declared exception is covered there. In `base64` it lands in the existing `UnsupportedEncodingException` catch. Either way the fallback is still null. `gzipBase64` still closes the gzip stream before reading `out.toByteArray()`, so the trailer is written before encoding. I leave that sequence and its comment alone.

With the guard factored out, `gzipBase64("")` and `gzipBase64(null)` still return null, and the same holds for `gunzipBase64`. The comment that null or empty input returns null stays accurate. `gunzipBase64` otherwise stays as it is. Its decode path has no twin in the file. The uncaught `IllegalArgumentException` on malformed Base64 still propagates, and its comment remains correct.

A test should pin each public method's output against fixed inputs. `sha1("abc")` should give the 40-character value above. `hash` should match the first 8 bytes of `MessageDigest.getInstance("MD5").digest()` for the same string. `base64("hi")` should give the wrapped text ending in a newline. A `gzipBase64` then URL-encode then `gunzipBase64` round trip should return the original text. It should also cover the null and empty cases of the gzip pair, and confirm that `sha1(null)` still throws `NullPointerException`. The tests should also include a string whose SHA-1 contains bytes below 0x10, to exercise the padding path in the new hex loop. Since "abc" has 0x06, it already covers that.

The helpers are private, so nothing in the public surface of the class changes. Every existing call to `sha1` and `gzipBase64` keeps compiling and gets the same string back.

@@ -29,19 +29,7 @@
 			// 20 bytes become 40 lowercase hex characters, each padded to two. The text is
 			// encoded with the platform default charset. Returns "" if the algorithm is
 			// unavailable.
-			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			sha1.update(info.getBytes());
-			byte[] encryption = sha1.digest();
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < encryption.length; i++) {
-				if (Integer.toHexString(0xFF & encryption[i]).length() == 1) {
-					sb.append(0).append(
-							Integer.toHexString(0xFF & encryption[i]));
-				} else {
-					sb.append(Integer.toHexString(0xFF & encryption[i]));
-				}
-			}
-			return sb.toString();
+			return toHex(digest("SHA-1", info));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return "";
@@ -56,11 +44,7 @@
 		try {
 			// Android's Base64.DEFAULT wraps long output with line breaks and ends with one, so
 			// the result can contain newlines.
-			byte[] bt = info.getBytes("UTF-8");
-			String base64=new String(
-					Base64.encode(bt, 0, bt.length, Base64.DEFAULT),
-					"UTF-8");
-			return base64;
+			return encodeBase64(info.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -73,7 +57,7 @@
 	 */
 	public static String gzipBase64(String info) {
 		// Null or empty input returns null rather than an encoded empty string.
-		if(info==null||info.length()==0){
+		if(isEmpty(info)){
 			return null;
 		}
 		GZIPOutputStream gzip = null;
@@ -87,7 +71,7 @@
 			byte[] compressed = out.toByteArray();
 			out.flush();
 			out.close();
-			return new String(Base64.encode(compressed, 0, compressed.length,Base64.DEFAULT), "UTF-8");
+			return encodeBase64(compressed);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -104,7 +88,7 @@
 	 * @return 解码后的字符串
 	 */
 	public static String gunzipBase64(final String info) {
-		if(info==null||info.length()==0){
+		if(isEmpty(info)){
 			return null;
 		}
 		try {
@@ -138,19 +122,55 @@
 	}
 
 	/**
+	 * Digests info, encoded with the platform default charset, with the named algorithm. The
+	 * lookup happens before the text is read, so a null info throws NullPointerException only
+	 * once the algorithm is found.
+	 */
+	private static byte[] digest(String algorithm, String info)
+			throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		md.update(info.getBytes());
+		return md.digest();
+	}
+
+	/**
+	 * Turns bytes into lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			String hex = Integer.toHexString(0xFF & bytes[i]);
+			if (hex.length() == 1) {
+				sb.append(0);
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Base64-encodes bytes with Base64.DEFAULT and reads the result as UTF-8 text, so the output
+	 * is line-wrapped and ends with a line break.
+	 */
+	private static String encodeBase64(byte[] bytes)
+			throws UnsupportedEncodingException {
+		return new String(Base64.encode(bytes, 0, bytes.length, Base64.DEFAULT), "UTF-8");
+	}
+
+	private static boolean isEmpty(String info) {
+		return info == null || info.length() == 0;
+	}
+
+	/**
 	 * Returns the first 8 of the 16 MD5 bytes of key, which is encoded with the platform default
 	 * charset. It returns null if MD5 is unavailable.
 	 */
 	public static byte[] hash(String key) {
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(key.getBytes());
-			byte[] encryption = md5.digest();
+			byte[] encryption = digest("MD5", key);
 
 			byte[] keyBytes = new byte[8];
-			for (int i = 0; i < 8; i++) {
-				keyBytes[i] = encryption[i];
-			}
+			System.arraycopy(encryption, 0, keyBytes, 0, keyBytes.length);
 		
 			return keyBytes;
 		} catch (NoSuchAlgorithmException e) {
